When one of these screen tests hangs, the only thing it reports is "timed out". That message doesn't say which wait ran out or what the screen showed at the time. A failed request is just as unclear. The server's error message is stored and then lost in a ClassCastException about casting a String to a bean. With a String result type, the error would even be returned as if it were the answer.

Wanted: every timeout names what was being waited for and the last value seen. A request that fails should fail the test with the error text the client reported.

The helper `await` loops until its `BooleanSupplier` holds. On each pass it idles the main looper and yields. Once ten seconds have passed, `assertTrue("timed out", ...)` fails the test. That message is the same for every wait in the class.

Those waits check quite different things:
- `fetch` waits for an answer.
- The calendar test waits for the yi text to match the fetched almanac.
- The ranking test waits for the screen's ranking object to be replaced after the sort click.
- The ranking test also waits for the self-loading screen's adapter to reach the fetched row count.
- The weather-details test waits for the fragment's yi text.

A bare "timed out" from any of them forces whoever reads the failure to work out which line it came from. It also says nothing about what state the screen was stuck in, and that is usually the real question.

The second weakness is in `fetch`. Its `onError` writes the message into the same one-slot array as a success. The existing comment admits what follows: the wait ends and `type.cast` throws ClassCastException. The one piece of useful information, the error text the client produced, never reaches the failure.

Worse, the comment notes the exception is thrown "unless the requested type is String". A String request would silently return the error text as its result. Every fetch in this class asks for a bean type today, so that case is latent. Still, the helper should not depend on it.

I want `await` to take two more things: a short description of what is awaited, and a `Supplier` of the state worth reporting. When the deadline passes, it fails with "timed out waiting for " + what + "; last seen: " + the supplier's value.

I considered keeping `assertTrue` with a longer message. That would build the message, and call the supplier, on every pass of the loop. Some suppliers read view text, so that work is wasted on each pass. An explicit check followed by `fail` only evaluates the supplier once, at the moment of failure. That needs a static import of `fail` next to the other assertions and an import of `java.util.function.Supplier` next to `BooleanSupplier`.

I'm changing the signature rather than adding an overload. Every wait in the class should explain itself, and an overload would let new waits go back to the bare message. All callers are in this file and `await` is private, so nothing else depends on its shape. The ten-second deadline, the idle-then-yield loop and the success path stay as they are. The only difference is the text of the failure.

For `fetch`, the error gets its own slot so a failure can no longer be mistaken for an answer:
- `onError` stores `String.valueOf(message)` in that slot. A null message becomes "null", so the wait still ends instead of hanging until the deadline.
- The wait ends when either slot is filled.
- If the error slot is set, the helper fails with the url, "answered with an error: " and the message.
- Otherwise it casts and returns as before.
- While waiting, the reported state is the error if there is one and otherwise the answer. A timeout shows "null" when the client never called back at all.

A `fetch` asking for a String would now fail on error instead of returning the error text. That is intended, and no test here relies on the old behaviour.

Each call site picks a state that would explain its own failure:
- **Calendar test:** describe the wait as the calendar's yi text plus the expected almanac value, and report the yi text currently shown. The weather-details test gets the same treatment with `tv_yi` on the fragment page.
- **Sort wait:** report the first city of the screen's current ranking list. If the reversed answer never arrives, that city is still the ascending list's first city. If a new bean did arrive, the condition is already true and the supplier is never called. The supplier dereferences `getRankingBean().getList()`. That object is the bean the screen was started with, and the rest of the test already reads its list, so it is probably never null here.
- **Self-loading ranking screen:** describe the wait with the expected row count and report the adapter's current item count.

For example, suppose the calendar screen keeps showing an older almanac whose yi text is "祭祀". Today that test fails after ten seconds with just "timed out". With the new lines it fails with "timed out waiting for the calendar's yi text " followed by the fetched yi value and "; last seen: 祭祀". The mismatch is visible at once.

A second example is the ranking screen loading by itself: with the new lines, if its adapter stalls at 0 rows, the message names the expected count and says "last seen: 0 rows".

Now take a request the client rejects with a message such as "city not found". Today the wait ends and the test dies with a ClassCastException about casting a String to `ManyWeatherDataBean`. With the new lines it fails with the requested url followed by "answered with an error: city not found".

Two comments become false and need mending. The one in `onError` promises a ClassCastException, and now describes the separate slot and the explicit failure instead. The file header says `fetch` keeps "the success or error in a one-slot array", which is no longer so; it now keeps them in separate one-slot arrays. The comment inside `await` quotes the failure text, so it changes with it.

As for testing the helpers themselves, the existing tests already pin the success paths, because every fetch and wait must still pass. A self-test of the timeout message would have to sit through the full ten-second deadline. I'd rather not pay that on every run just to check a string.

No check is dropped or loosened by any of this. Every assertion stays as it is, and each wait still requires the same condition. Only the way a failure explains itself improves.

@@ -1,7 +1,7 @@
 /*
  * Opens the screens reached from the three tabs with the extras the app passes, filled with data
  * fetched from the local weather server through the app's own HTTP client. fetch sends a request,
- * keeps the success or error in a one-slot array and calls await, which idles the main looper
+ * keeps the success and the error in separate one-slot arrays and calls await, which idles the main looper
  * until a condition holds or 10 seconds pass. Screens that load more data on their own are waited
  * for the same way. start builds a screen from its class and extras, text reads a TextView, and
  * shows lays a list out at a fixed size to tell which rows are visible.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.air.AirPollutant;
 import app.air2.AirUtils;
@@ -75,13 +77,17 @@
         ApiConfig.setHost(WeatherServer.start());
     }
 
-    /** Runs the main looper until the condition holds (answers come back on it). */
-    private static void await(BooleanSupplier condition) {
-        // The deadline is 10 seconds; once it passes, the loop fails the test with "timed out"
-        // instead of spinning forever.
+    /**
+     * Runs the main looper until the condition holds (answers come back on it). A timeout names
+     * what was awaited and the last state seen, so a failed wait tells what the screen showed.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier condition) {
+        // The deadline is 10 seconds; once it passes, the loop fails the test with "timed out
+        // waiting for", what was awaited and what seen gives at that moment, instead of spinning
+        // forever. seen is asked only then, not on every pass.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; last seen: " + seen.get());
             // Answers are delivered on the main looper, which Robolectric runs only when idled, so
             // each pass runs the queued tasks and then yields to the network threads.
             ShadowLooper.idleMainLooper();
@@ -99,6 +105,9 @@
         // A one-element array lets the anonymous callback hand back its result, since it cannot
         // assign a local variable.
         Object[] answer = new Object[1];
+        // The error has its own slot, so a failed request can never pass for an answer, whatever
+        // type was asked for.
+        String[] error = new String[1];
         HttpClient.send(app, new HttpRequest.Builder().url(url).params(map).responseClass(type).build(), new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -107,13 +116,14 @@
 
             @Override
             public void onError(String message) {
-                // Storing the error message also ends the wait; the cast below then throws
-                // ClassCastException unless the requested type is String, so an error fails the
-                // test at once.
-                answer[0] = message;
+                // Storing the error message also ends the wait; String.valueOf keeps a null
+                // message from leaving the slot empty.
+                error[0] = String.valueOf(message);
             }
         });
-        await(() -> answer[0] != null);
+        await("an answer from " + url, () -> error[0] != null ? error[0] : answer[0], () -> answer[0] != null || error[0] != null);
+        // An error fails the test at once with the message the client reported.
+        if (error[0] != null) fail(url + " answered with an error: " + error[0]);
         return type.cast(answer[0]);
     }
 
@@ -152,7 +162,8 @@
         assertEquals("星期六", text(root, R.id.weekText));
         // The screen's almanac arrives asynchronously, so the yi text is awaited before ji is
         // checked.
-        await(() -> text(root, R.id.yiText).equals(almanac.getYi()));
+        await("the calendar's yi text " + almanac.getYi(), () -> text(root, R.id.yiText),
+                () -> text(root, R.id.yiText).equals(almanac.getYi()));
         assertEquals(almanac.getJi(), text(root, R.id.jiText));
 
         // The today button moves to the current date, checked field by field and against
@@ -222,8 +233,9 @@
 
         activity.findViewById(R.id.ll_sort_layout).performClick();
         // The sort row asks for the reverse order; the wait ends when the screen's ranking object
-        // is replaced by the new answer.
-        await(() -> activity.getRankingBean() != ranking);
+        // is replaced by the new answer. A timeout reports the first city the screen still holds.
+        await("the reversed ranking", () -> activity.getRankingBean().getList().get(0).getCity(),
+                () -> activity.getRankingBean() != ranking);
         List<RankingBean> worstFirst = activity.getRankingBean().getList();
         assertEquals(rows.get(rows.size() - 1).getCity(), worstFirst.get(0).getCity());
         // After reversing, the list starts with the last city, but the top-city label still names
@@ -240,8 +252,10 @@
         ZQRankingActivity loading = start(ZQRankingActivity.class, new Intent().putExtra("city", "广州").putExtra("provinces", "广东"));
         RecyclerView loaded = loading.findViewById(R.id.rv_ranking);
         // Without a rankingBean extra the screen fetches the ranking itself; the wait ends when
-        // its adapter holds as many rows as the list fetched above.
-        await(() -> loaded.getAdapter().getItemCount() == rows.size());
+        // its adapter holds as many rows as the list fetched above. A timeout reports the rows it
+        // had reached.
+        await(rows.size() + " loaded ranking rows", () -> loaded.getAdapter().getItemCount() + " rows",
+                () -> loaded.getAdapter().getItemCount() == rows.size());
     }
 
     @Test
@@ -322,7 +336,8 @@
         // yi text.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         assertEquals(third.getWea(), text(page, R.id.tv_weather));
-        await(() -> text(page, R.id.tv_yi).equals(almanac.getYi()));
+        await("the third day's yi text " + almanac.getYi(), () -> text(page, R.id.tv_yi),
+                () -> text(page, R.id.tv_yi).equals(almanac.getYi()));
         // The calendar card starts the calendar screen with the day's date as its date extra.
         page.findViewById(R.id.ll_calendar).performClick();
         Intent calendar = Shadows.shadowOf(activity).getNextStartedActivity();
